The start button on the instructions screen is only tested from the usage tab, the tab that is showing when the screen opens. Nothing checks that pressing start after switching to the tips tab still opens the device page, sends the device the same two strings and shows its state. A regression that made start depend on the showing tab would go unnoticed.

Today `startShowsDevicePage` opens the instructions screen from mode row 0 and checks the placement title. It then clears `device.received`, clicks `R.id.acuy_btn`, and makes a series of checks on what follows. MainFrm is on top, its ViewPager is on item 1, and the device received exactly "[2010:0, 2008:0]". The title reads "理疗设备", the connect status background was created from `R.drawable.connected`, and the power text is "     剩余电量74%". `usageAndTipsTabs` covers switching tabs, but it never presses start. So the only path to the device page that is tested is start pressed without touching the tabs.

The gap matters because the tabs change the screen. The tips tab hides the placement title, detail and strength-time views together. Start reads a mode-specific placement, and the strings it sends probably depend on the chosen mode. A handler that took its state from whatever the visible tab shows, or that the tab switch reset, would break only after the user switches tabs. I want a case that selects the tips tab first, confirms it is really selected by its title colour, and then presses start. It should expect exactly the same outcome as the existing case.

Copying the six post-start assertions into a second test would leave two lists that can drift apart. When someone later changes the expected battery text or the sent strings, they would have to remember both places. So I move those checks into one private helper, `assertDevicePage`, next to the other helpers near the top of the class, and call it from both tests. The comment about page 1 of the ViewPager moves with its assertion. `startShowsDevicePage` keeps every check it had, in the same order, so nothing is loosened. Its placement title assertion and its comment about clearing the binding strings stay where they are. Putting the tab choice into `openInstructions` is the other option the code suggests, but that helper is about reaching the screen, not using it, so the tab click stays in the new test.

For mode row 0, pressing start straight away must give "[2010:0, 2008:0]" and item 1. After a click on `R.id.tip_layout`, the new case first expects `R.id.tip_title` to carry `R.color.title_color`. Then, once the received list is cleared, start must again give exactly "[2010:0, 2008:0]", not a list with extra or missing entries. The clear has to happen after the tab click. A tab click probably sends nothing, but clearing afterwards keeps the expected list about start alone either way.

Edge cases I keep in mind: the clear must come after binding, as in the existing test, or the binding strings would leak into the count. The colour helper already exists, so the tab check reuses it and adds no new lookup. The file header still describes the class truthfully, so it needs no change.

@@ -38,6 +38,20 @@
         return ((TextView) view(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks what start leads to: MainFrm on its device page, the two strings the device received
+     * since the last clear, and the device's name, connection and battery state.
+     */
+    private void assertDevicePage() {
+        assertTrue(topFragment() instanceof MainFrm);
+        // MainFrm opens on page 1 of its ViewPager, the device page.
+        assertEquals(1, ((ViewPager) view(R.id.fragment_viewpager)).getCurrentItem());
+        assertEquals("[2010:0, 2008:0]", device.received.toString());
+        assertEquals("理疗设备", text(R.id.title));
+        assertEquals(R.drawable.connected, shadowOf(view(R.id.connect_status).getBackground()).getCreatedFromResId());
+        assertEquals("     剩余电量74%", text(R.id.powerTv));
+    }
+
     /** Job 9: the usage tab shows the mode's placement, the tips tab hides it. */
     @Test
     public void usageAndTipsTabs() {
@@ -73,12 +87,18 @@
         // sent, in order.
         device.received.clear();
         click(R.id.acuy_btn);
-        assertTrue(topFragment() instanceof MainFrm);
-        // MainFrm opens on page 1 of its ViewPager, the device page.
-        assertEquals(1, ((ViewPager) view(R.id.fragment_viewpager)).getCurrentItem());
-        assertEquals("[2010:0, 2008:0]", device.received.toString());
-        assertEquals("理疗设备", text(R.id.title));
-        assertEquals(R.drawable.connected, shadowOf(view(R.id.connect_status).getBackground()).getCreatedFromResId());
-        assertEquals("     剩余电量74%", text(R.id.powerTv));
+        assertDevicePage();
+    }
+
+    /** Job 9: start pressed on the tips tab shows the same device page as from the usage tab. */
+    @Test
+    public void startFromTipsTabShowsDevicePage() {
+        openInstructions(0);
+        click(R.id.tip_layout);
+        assertEquals(activity.getColor(R.color.title_color), colour(R.id.tip_title));
+        // Cleared after the tab switch, so the assertion counts only what start sent.
+        device.received.clear();
+        click(R.id.acuy_btn);
+        assertDevicePage();
     }
 }
